A screen that needs both the question-bank detail and the membership state has to send two separate requests and gets two separate answers, in whichever order the replies arrive. It must then work out for itself when both are in, and it can show half-filled views meanwhile. Please let callers ask for both at once and get a single answer: success with both replies when each has code 0, otherwise one message or one failure. If both replies carry a non-zero code, report the bank detail's. The two existing requests must behave as they do now.

The class offers two independent requests, testPaperDetail and checkMember. Each takes its own ApiCallBack and its own parameter map, subscribes on the io scheduler and observes on the main thread. The class comment states the rule both follow: code 0 goes to onSucc with the whole entity, any other code goes to onMessage with the server's message, and a stream error goes to onFail. It also says that the two requests do not depend on each other. That is true of the requests, but not of a screen that shows both results.

Today such a screen has to do the joining itself. ProfilePresenter already calls both methods on the same model, each with its own callback. Whether it waits for both before drawing still has to be checked, but nothing here helps it do so. Because both requests run on io threads, the order of the two callbacks depends on which reply comes back first, so any join in a caller needs some state to remember the earlier one, and it must also handle the case where one of them never succeeds.

I want one more entry point on the model, loadProfile, which sends both requests and calls its callback once. The natural tool is Observable.zip, since the service calls already give RxJava streams that are observed with an Observer. zip pairs the first item of each source, so the pair is formed only when both replies exist, and no counter or flag is needed. The pair needs a type, so I add a small nested ProfileData with the two entities as final fields. Keeping whole entities rather than unpacked payloads matches what onSucc already receives from testPaperDetail.

The other route would be to call the two existing methods from the new one, with private callbacks that count answers. That keeps the streams untouched, but it brings back the very bookkeeping I want to remove: two half results, a decision about who reports first, and a guard so that two failures do not call onFail twice. zip already settles all of that, so I prefer it.

To zip the streams I need them before they are subscribed, while the present methods build and consume each one in a single chain. I therefore move the building part into two private helpers, detailRequest and memberRequest, and let the existing methods start from them. The paths, the header argument and the map passed to the service are the same, and each method still observes on AndroidSchedulers.mainThread() before the same Observer. Callers of testPaperDetail and checkMember, including ShowPaperCountDialog and PaperFragmentPresenter, get what they get today.

Where subscribeOn goes matters. If I applied it once, after zip, both sources would be subscribed on the same io thread, and if the service calls block on subscription, which is probable, the second request would wait for the first. So subscribeOn(Schedulers.io()) stays inside each helper: the two requests then get their own workers and run side by side. observeOn stays outside, because for the joined call the switch to the main thread should happen once, after the pair is formed.

Then there is the rule for mixed results. Take a bank detail with code 0 and a membership reply with code 2. With the two present calls, one callback gets onSucc and the other gets onMessage(2, msg), in either order. With loadProfile the single callback gets onMessage(2, msg) and no onSucc. If both codes are 0, today's two onSucc calls become one, whose ProfileData holds both entities. If the detail has code 3 and the membership has code 2, onMessage is called once with 3 and the detail's message, because the detail is tested first. A fixed order keeps the outcome independent of network timing.

Stream errors are simpler. When either source fails, plain zip ends at once and disposes the other one, so back.onFail() runs once, even if both fail. That holds too when the other reply has already arrived with a non-zero code: the message is not reported, since the pair never forms. I considered delaying the error until both sources have ended, but waiting for a slow second reply when the result is already a failure would gain the caller nothing. A caller that can use half a result still has the separate methods.

The new method takes two maps, because the existing requests each take their own and I have no ground to assume that their parameters are the same. The callback comes first, as in the other methods. The class comment also needs care: it says that both methods share the threading, and there are now three, so I reword that sentence and mention that loadProfile answers its callback once.

A test should pin down the joined outcomes with a stubbed service and immediate schedulers: both codes 0 gives one onSucc carrying the same two entities; 0 with 2 gives one onMessage with 2; 3 with 2 gives 3 whichever reply comes first; an error on either side, or on both, gives exactly one onFail. It should also check that nothing is called while only one reply has arrived, and that testPaperDetail and checkMember still each send only their own request.

@@ -1,9 +1,10 @@
 /*
  * Fetches question-bank details and membership state through the API service from ApiManager and
- * hands each reply to an ApiCallBack. Both methods subscribe on the io scheduler and observe on
+ * hands each reply to an ApiCallBack. All requests subscribe on the io scheduler and observe on
  * the Android main thread, so callbacks can update views directly. A code of 0 goes to onSucc with
  * the whole entity, and any other code goes to onMessage with the server's message. A stream error
- * goes to onFail. The two requests do not depend on each other.
+ * goes to onFail. The two requests do not depend on each other; loadProfile sends both and answers
+ * its callback once.
  */
 package com.solreno.testpaper.ui.mine.model;
 
@@ -13,6 +14,7 @@
 import com.solreno.testpaper.ui.mine.bean.BankDetail;
 import com.solreno.testpaper.ui.vip.MemberState;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,13 +24,23 @@
 
 public class ProfileModel {
 
+    /** The two replies that loadProfile hands over together, each as the whole entity. */
+    public static class ProfileData {
+        public final BaseEntity<BankDetail> detail;
+        public final BaseEntity<MemberState> member;
+
+        ProfileData(BaseEntity<BankDetail> detail, BaseEntity<MemberState> member) {
+            this.detail = detail;
+            this.member = member;
+        }
+    }
+
     /**
      * Calls testPaperDetail. The BankDetail sits inside the entity given to onSucc and is not
      * unpacked here.
      */
     public void testPaperDetail(ApiCallBack<BaseEntity<BankDetail>> back, HashMap<String, String> map) {
-        ApiManager.getInstance("https://api.quizhub.example/ExamKing/", false).getApiManagerService().testPaperDetail("QuestionBank/detail", "http://quizhub.example", map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        detailRequest(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<BankDetail>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -62,8 +74,7 @@
      * stores the result, so each call issues a new request.
      */
     public void checkMember(ApiCallBack<BaseEntity<MemberState>> back, HashMap<String, String> map) {
-        ApiManager.getInstance("https://api.quizhub.example/ExamKing/", false).getApiManagerService().checkMember("STBAccounts/v3/checkMember", "http://quizhub.example", map)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        memberRequest(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<MemberState>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -90,4 +101,50 @@
                     }
                 });
     }
+
+    /**
+     * Sends both requests side by side and answers back once. onSucc needs a code of 0 from both;
+     * otherwise the bank detail's code and message are reported ahead of the membership's.
+     */
+    public void loadProfile(ApiCallBack<ProfileData> back, HashMap<String, String> detailMap, HashMap<String, String> memberMap) {
+        Observable.zip(detailRequest(detailMap), memberRequest(memberMap), ProfileData::new)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ProfileData>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(ProfileData data) {
+                        if (data.detail.getCode() != 0) {
+                            back.onMessage(data.detail.getCode(), data.detail.getMsg());
+                        } else if (data.member.getCode() != 0) {
+                            back.onMessage(data.member.getCode(), data.member.getMsg());
+                        } else {
+                            back.onSucc(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        back.onFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // Each request gets its own io worker, so loadProfile does not run them one after the other.
+    private Observable<BaseEntity<BankDetail>> detailRequest(HashMap<String, String> map) {
+        return ApiManager.getInstance("https://api.quizhub.example/ExamKing/", false).getApiManagerService().testPaperDetail("QuestionBank/detail", "http://quizhub.example", map)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<BaseEntity<MemberState>> memberRequest(HashMap<String, String> map) {
+        return ApiManager.getInstance("https://api.quizhub.example/ExamKing/", false).getApiManagerService().checkMember("STBAccounts/v3/checkMember", "http://quizhub.example", map)
+                .subscribeOn(Schedulers.io());
+    }
 }
